The derived fields in the algorithm task response can disagree with the data they come from. A response built with the three-argument constructor has a null process flag even though it holds a path. An empty or whitespace-only path is treated as a real file and gets the AS flag, or becomes a blank flag when it is one character long. Other code treats such paths as "no file". Calling setArticle leaves the article flag string untouched. The process flag and the article values should always match the path and each other, whichever way the object was filled.

This class stores three pieces of result state: the page semantics path, an article flag string with its boolean twin, and a process flag. Two of them are meant to be derived. The process flag comes from the path, and isArticle comes from articleFlag. The header comment admits the derivation only holds if the right setter happened to run last. The constructor comment admits that the constructor skips it entirely.

The constructor problem is the most direct one. The three-argument constructor writes this.pageSemanticsFilePath straight into the field, so processFlag stays null. The combined multi-page result is built through exactly this constructor from the first page's path. That object then carries a real path but no process flag. Take new AlgorithmTaskResponse(7L, "/tmp/a-ps.xml", "t"). Today getProcessFlag() returns null. Calling setPageSemanticsFilePath with the same value would have given AS. I want the constructor to go through setPageSemanticsFilePath so both routes give the same answer. Calling an overridable method from a constructor is normally something to be wary of. Here it only sets fields of this class, and the setter is already the single place that knows the rule, so copying the rule into the constructor would be worse.

The second problem is in the rule itself. The setter only tests for null. An empty string has length 0, fails the length-1 test and gets AS, as if it were a file path. A single space has length 1 and becomes the process flag " ". Elsewhere in the program, the code that decides whether a page has a usable semantics file checks isNotBlank together with a length greater than 1. So blank paths already count as "no file" there, and only this setter disagrees. The fix is to treat null, empty and whitespace-only the same way and give them PE, the flag the null case already gets. Then a single non-blank character is the flag itself, and anything longer is AS.

For the blank test I want a small private helper rather than a new dependency. The file does not import any string utility library, and trim().length() == 0 from the standard library is enough. I name it isBlankPath, not isBlank, so it cannot clash with anything the superclass might declare. I also reorder the branches so the blank case comes first. That keeps the null check and the blank check in one place, and the length test only runs on a non-null value.

Two examples under the new rule: setPageSemanticsFilePath("") gives AS today and PE afterwards. setPageSemanticsFilePath(" ") gives " " today and PE afterwards. A single-letter value such as "E" still becomes the flag "E". A normal path still gives AS. The one-character convention is relied on elsewhere, where a length-1 path is read as a status, and that behaviour does not change.

The third problem is the article pair. setArticleFlag updates isArticle, but setArticle(boolean) only writes the boolean. A caller who says setArticle(true) on a fresh object then sees getArticleFlag() return null while isArticle() returns true. Feed items are built from isArticle(), so the boolean is the value that matters downstream. A reader of getArticleFlag should still not see a contradiction. I want setArticle to write the matching COMMON_FLAG.YES or NO value into articleFlag, converted with String.valueOf so it works whatever type v() returns. The existing comparison already turns YES.v() into a string by concatenation, and both produce the same text.

That creates a loop to avoid. setArticleFlag currently calls setArticle(true) or setArticle(false). If setArticle now overwrites articleFlag, then setArticleFlag("y") would store the canonical YES text instead of "y", which silently changes what the caller passed. So setArticleFlag should assign this.isArticle directly with the same case-insensitive test it uses today, and leave the raw string as given. With that split, setArticleFlag keeps the caller's text and derives the boolean, and setArticle keeps the boolean and derives the text.

What stays the same: a default-constructed response still has a null path, null articleFlag, false isArticle and null processFlag. setProcessFlag can still be called directly to override the flag. toString still prints the same fields in the same order. The comparison in setArticleFlag is unchanged, so null or any value other than YES still means false.

What a caller can notice is limited to three things. The three-argument constructor now sets processFlag. Blank paths now yield PE. getArticleFlag after setArticle now returns the YES or NO text instead of whatever was there before, possibly null. The header comment and the constructor comment both become false under these rules, so I rewrite them to say what the code now guarantees. I also add a short note on setArticle and in setArticleFlag explaining why the latter no longer delegates.

Tests should pin down the constructor case, with a real path giving AS from getProcessFlag straight after construction. They should cover "" and " " both giving PE, null still giving PE, and a one-letter value becoming the flag. For the article pair, setArticle(true) should make getArticleFlag equal the YES text and setArticle(false) the NO text. setArticleFlag("y") should leave getArticleFlag as "y" while isArticle is true, and setArticleFlag(null) should give false.

The existing tests that set a file path through the setter, and the multi-page combining code, should keep working. Their paths are long, non-blank strings and still map to AS. The cleanup jobs only read the path and build a File from it, and the path value itself is never altered.

@@ -1,7 +1,7 @@
 /*
  * Extends an algorithm task with its result: a page semantics file path, an article flag and a
- * process flag. The setters for the path and the article flag also recompute processFlag and
- * isArticle, so those derived values reflect only the last setter call made.
+ * process flag. The path setter and the constructor both derive processFlag from the path, and
+ * articleFlag and isArticle are kept in step whichever of their two setters is called.
  */
 package com.hp.hpl.ccs.jobserver.vo;
 
@@ -20,13 +20,13 @@
 	
 	public AlgorithmTaskResponse() {}
 	/**
-	 * Assigns the path field directly instead of calling setPageSemanticsFilePath, so processFlag
-	 * stays null after this constructor until a setter runs.
+	 * Goes through setPageSemanticsFilePath, so processFlag is derived from the path exactly as
+	 * it is when the setter is called on a default-constructed response.
 	 */
 	public AlgorithmTaskResponse(long resourceId, String pageSemanticsFilePath,
 			 String title) {
 		setResourceId(resourceId);
-		this.pageSemanticsFilePath = pageSemanticsFilePath;
+		setPageSemanticsFilePath(pageSemanticsFilePath);
 		setTitle(title);
 	}
 	
@@ -36,16 +36,15 @@
 
 	public void setPageSemanticsFilePath(String pageSemanticsPath) {
 		this.pageSemanticsFilePath = pageSemanticsPath;
-		// A null path gives the PE flag, a one-character value is taken as the flag itself, and
-		// any longer string, such as a file path, gives AS.
-		if(this.pageSemanticsFilePath != null){
-			if(this.pageSemanticsFilePath.length() == 1){
-				this.setProcessFlag(this.pageSemanticsFilePath);
-			} else {
-				this.setProcessFlag(CoreConsts.PROCESS_FLAG.AS.v());
-			}
+		// A null, empty or whitespace-only path gives the PE flag, since there is no file to
+		// point at. A single non-blank character is taken as the flag itself, and any longer
+		// string, such as a file path, gives AS.
+		if(isBlankPath(this.pageSemanticsFilePath)){
+			this.setProcessFlag(CoreConsts.PROCESS_FLAG.PE.v());
+		} else if(this.pageSemanticsFilePath.length() == 1){
+			this.setProcessFlag(this.pageSemanticsFilePath);
 		} else {
-			this.setProcessFlag(CoreConsts.PROCESS_FLAG.PE.v());
+			this.setProcessFlag(CoreConsts.PROCESS_FLAG.AS.v());
 		}
 	}
 	
@@ -53,8 +52,14 @@
 		return isArticle;
 	}
 
+	/**
+	 * Sets the boolean and writes the matching YES or NO value into articleFlag, so
+	 * getArticleFlag never contradicts isArticle.
+	 */
 	public void setArticle(boolean isArticle) {
 		this.isArticle = isArticle;
+		this.articleFlag = String.valueOf(isArticle ? CommonConsts.COMMON_FLAG.YES.v()
+				: CommonConsts.COMMON_FLAG.NO.v());
 	}
 
 	public String getArticleFlag() {
@@ -64,11 +69,10 @@
 		this.articleFlag = articleFlag;
 		// Compares case-insensitively with the YES value turned into a string; null or any other
 		// value sets isArticle to false.
-		if(this.articleFlag != null && this.articleFlag.equalsIgnoreCase(CommonConsts.COMMON_FLAG.YES.v() + "")){
-			this.setArticle(true);
-		} else {
-			this.setArticle(false);
-		}
+		// isArticle is assigned directly rather than through setArticle, which would overwrite
+		// the stored flag with its own YES or NO value and lose the text the caller passed.
+		this.isArticle = this.articleFlag != null
+				&& this.articleFlag.equalsIgnoreCase(CommonConsts.COMMON_FLAG.YES.v() + "");
 	}
 	
 	public String getProcessFlag() {
@@ -79,6 +83,14 @@
 	}
 	
 	
+
+	/**
+	 * Treats null, the empty string and strings of only whitespace alike, matching how the rest
+	 * of the job server decides whether a page semantics path points at a real file.
+	 */
+	private static boolean isBlankPath(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Prints the inherited task fields plus the path and isArticle, but not articleFlag or
